When gifts arrive in quick succession, the left gift view loses track of what it is showing. Two combo numbers received while a gift waits to leave are both taken at once, so the first is overwritten before anyone sees it. A number still on its way when the view is reset brings the hidden view back with nothing to remove it. A queued gift can also replace one that has just started showing, and is then never displayed. Every number and queued gift should appear once, under its own sender, and a reset view should stay hidden.

The view drives itself through handler messages: one shows a combo number, one starts the dismiss five seconds after the last number, and one pulls the next gift from the queue. Apart from the dismiss, which checks that there is a gift, none of these is tied to what the view is showing at the moment it is delivered. The code that sends them assumes that nothing happens between sending and handling, and each of the symptoms comes from something happening in exactly that gap.

The first gap is in refreshCountdown. It polls a number from the gift and posts MSG_UPDATE_COMBO, but leaves the pending MSG_DISMISS alone, because that is only removed later, when handleMessage gets to the combo message. Meanwhile display uses the presence of MSG_DISMISS as its sign that the gift is idle. So from the poll until the delivery the view still looks idle although a number is already on its way, and a second call to display takes another one.

Take a gift idling at 5, with 6 and then 7 arriving before the looper runs again. The manager calls onGiftReceived and display for each. Today the first display posts 6, the second still finds MSG_DISMISS and posts 7. The two messages are handled back to back: showCombo sets 6 and starts its animation, then sets 7, clears that animation and starts over. The 6 is polled and gone, yet it practically never reaches the screen.

Under the new lines, taking 6 removes MSG_DISMISS in the same step. The second display finds no pending dismiss and does nothing, so 7 stays in the gift. When the animation for 6 ends, onAnimEnd calls refreshCountdown, which polls 7 and posts it. That relies on the multiply view reporting the end of its animation through onAnimEnd, which is probably how it works already, since a run of several numbers depends on the same callback today.

Cancelling early also closes a race at the deadline. If the five seconds have just run out but the dismiss is not handled yet, display can still post a number behind it. The dismiss then runs first, sets accepting to false and starts the leaving animation, and the number is shown on a view that is already going away. Once the dismiss is withdrawn as the number is taken, the gift stays for that number and gets a fresh wait afterwards.

The other branch of refreshCountdown has a quieter flaw. If display runs while a dismiss is pending and the gift has no new number, for instance because the same repeat count arrives twice, a second MSG_DISMISS is queued next to the first. With the first due at 5000 ms and the call made 100 ms into the wait, the second is due at 5100 ms, and it can clear and restart the dismiss animation while the view is already leaving.

For that case I could either restart the wait or keep it. I keep it: the gift leaves at the time of the first message today, and a message without a new number is no reason to hold it longer. So the dismiss is only scheduled if none is pending. In the example the gift still leaves at 5000 ms, and there is no second message at 5100 ms.

I also want refreshCountdown to return when a combo message is already queued. It is called from onAnimEnd and is open to the rest of the package, so a call can in principle land between the post and the delivery. Without the check, it would take one more number too early, or schedule a dismiss for a gift that still has a number to show. The waiting number's own animation asks for the next one, so nothing is lost by returning.

The reset is the second gap. It sets giftInfo to null and hides the view, but queued messages survive. A leftover dismiss is harmless, because its branch returns when giftInfo is null. A leftover number is not: the combo branch has no such check, and showCombo begins with setVisibility(VISIBLE). The view comes back with old content, and when the animation ends refreshCountdown returns at once because there is no gift. No dismiss is ever scheduled, so it stays until something else hides it.

If a new gift comes in right after the reset, the same leftover number lands on that gift instead. So both reset and startEnterAnim should drop the combo and dismiss messages together. Dropping them on entering is safe, because the first number is set directly in updateContent and not through a message. I also let showCombo return when there is no gift, the same condition the dismiss branch uses, so that a number can never make an empty view visible, however the gift was cleared.

I deliberately leave MSG_NEXT_GIFT out of that cleanup. Nothing in these places sends it; the listener for the end of the dismiss animation probably does, and I do not know whether it calls reset before or after sending. Removing the request in reset could then stop the queue for good. The request also carries no gift of its own, so it cannot be stale in the way a number can, provided it checks the view when it is handled.

That check is the third gap. The next-gift branch assigns giftQueue.remove(0) to giftInfo without looking at ready. Suppose the view is free, the request is pending, and gift A is received directly: display clears ready and A starts to enter. Then the request takes B from the queue, overwrites A, and display does nothing because ready is false and no dismiss is pending. B is never presented, and its numbers appear under A's sender. With a test on ready before the removal, B stays at the head of the list.

I test ready rather than giftInfo, because ready is the very flag display uses to decide whether a gift can start, so any request that works today still passes. Leaving B in the list costs little: both views are given the same list, so the right one may take it, and this one probably asks again after A leaves. The disabled queue keeps its precedence and is still cleared even if the view is busy. Each branch of handleMessage now has a condition worth explaining, so I give the dismiss and the queue their own methods.

Tests should pin down four things with a controlled looper: two numbers arriving during the wait are shown one after the other; a repeated count neither adds a second dismiss nor moves the first; a reset with a number in flight leaves the view gone; and a next-gift request on a busy view leaves the queue and the current gift unchanged. A fifth case should confirm that a free view still takes the head of the queue. Public methods keep their signatures, so the manager needs no change.

@@ -102,23 +102,58 @@
     }
 
     /**
-     * show the next combo number, or schedule the dismiss if there is none
+     * show the next combo number, or schedule the dismiss if there is none. <br/>
+     * only one number is on its way at a time, the others stay in the gift until it has been shown.
      */
     final void refreshCountdown() {
         try {
             if (giftInfo == null)
                 return;
-            Integer num;
-            if ((num = giftInfo.pollIndex()) != null) {
-                Message msg = handler.obtainMessage(MSG_UPDATE_COMBO);
-                msg.arg1 = num;
-                msg.sendToTarget();
+            // a number is still waiting to be shown, the end of its animation asks for the next one.
+            if (handler.hasMessages(MSG_UPDATE_COMBO))
+                return;
+            Integer num = giftInfo.pollIndex();
+            if (num != null) {
+                postCombo(num);
             } else {
-                handler.sendEmptyMessageDelayed(MSG_DISMISS, 5000);
+                scheduleDismiss();
             }
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
+    }
+
+    /**
+     * send a combo number to be shown. <br/>
+     * the pending dismiss is cancelled right here and not when the number is shown,
+     * otherwise the gift still looks idle and could leave or take another number in between.
+     *
+     * @param number
+     */
+    private void postCombo(int number) {
+        handler.removeMessages(MSG_DISMISS);
+        Message msg = handler.obtainMessage(MSG_UPDATE_COMBO);
+        msg.arg1 = number;
+        msg.sendToTarget();
+    }
+
+    /**
+     * schedule the dismiss of the current gift. <br/>
+     * a dismiss that is already pending keeps its time, there is never a second one.
+     */
+    private void scheduleDismiss() {
+        if (!handler.hasMessages(MSG_DISMISS)) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, 5000);
+        }
+    }
+
+    /**
+     * drop the messages that belong to the gift shown so far. <br/>
+     * a request for the next gift belongs to no gift and is kept.
+     */
+    private void cancelGiftMessages() {
+        handler.removeMessages(MSG_UPDATE_COMBO);
+        handler.removeMessages(MSG_DISMISS);
     }
 
     /**
@@ -161,6 +196,8 @@
             updateContent();
             startEnterAnim();
         } else if (handler.hasMessages(MSG_DISMISS)) {
+            // only an idle gift takes a number here, a busy one keeps it
+            // until its running animation has ended.
             refreshCountdown();
         }
     }
@@ -204,8 +241,8 @@
      * start enter animation,and wait display
      */
     private void startEnterAnim() {
-        // cancel a pending dismiss and the running animation.
-        handler.removeMessages(MSG_DISMISS);
+        // cancel everything pending for the previous gift and the running animation.
+        cancelGiftMessages();
         clearAnimation();
         // hide the gift container
         if (giftContainer != null) {
@@ -217,11 +254,15 @@
     }
 
     /**
-     * directly show a new combo number.
+     * directly show a new combo number. <br/>
+     * does nothing if there is no gift the number could belong to.
      *
      * @param numbers
      */
     private void showCombo(int numbers) {
+        // the gift is gone, do not bring the view back without it.
+        if (giftInfo == null)
+            return;
         setVisibility(VISIBLE);
         if (multiplyView != null) {
             multiplyView.setSize(numbers);
@@ -237,36 +278,56 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_UPDATE_COMBO) {
-            handler.removeMessages(MSG_DISMISS);
             showCombo(msg.arg1);
         } else if (msg.what == MSG_DISMISS) {
-            if (giftInfo == null)
-                return;
-            // stop accepting further gifts into the current one
-            accepting = false;
-            // start the dismiss animation.
-            clearAnimation();
-            startAnimation(dismissAnim);
+            startDismissAnim();
         } else if (msg.what == MSG_NEXT_GIFT) {
-            // queueing is disabled, drop the queue
-            if (!queueEnabled.get()) {
-                giftQueue.clear();
-                return;
-            }
-            // nothing queued
-            if (giftQueue.size() == 0)
-                return;
-            // pull Info from top of the queue.
-            giftInfo = giftQueue.remove(0);
-            display();
-        }
-    }
-
-    /**
-     * reset giftInfo,and revert animation display.
+            showNextGift();
+        }
+    }
+
+    /**
+     * let the current gift leave the screen.
+     */
+    private void startDismissAnim() {
+        if (giftInfo == null)
+            return;
+        // stop accepting further gifts into the current one
+        accepting = false;
+        // start the dismiss animation.
+        clearAnimation();
+        startAnimation(dismissAnim);
+    }
+
+    /**
+     * take the next gift from the queue and show it. <br/>
+     * the queue is left as it is while another gift is shown.
+     */
+    private void showNextGift() {
+        // queueing is disabled, drop the queue
+        if (!queueEnabled.get()) {
+            giftQueue.clear();
+            return;
+        }
+        // a gift was received directly since the request, do not replace it.
+        if (!ready)
+            return;
+        // nothing queued
+        if (giftQueue.size() == 0)
+            return;
+        // pull Info from top of the queue.
+        giftInfo = giftQueue.remove(0);
+        display();
+    }
+
+    /**
+     * reset giftInfo,and revert animation display. <br/>
+     * combo numbers and dismisses still pending for the old gift are dropped.
      */
     public void reset() {
         giftInfo = null;
+        // a number still on its way would make the view visible again.
+        cancelGiftMessages();
         setVisibility(GONE);
         // clear running animations.
         clearAnimation();
@@ -291,6 +352,7 @@
 
     /**
      * show the next combo number or schedule the dismiss. <br/>
+     * numbers received while another one was shown are taken from here. <br/>
      */
     @Override
     public void onAnimEnd() {
